When the directions response has a usable route line but leaves out the distance or duration, the route is still delivered with those values set to zero. The driver then reads "0 m" and "1 min", as if already at the destination. A missing figure must never appear as a real one. If the rest of the response lets us work it out honestly, show that; otherwise the display should clearly say it is unknown. The line must still be drawn, a genuine zero must still read as it does today, and complete responses must give the same result as now. This reading should be testable without a network.

The trouble starts where the response body becomes a `Route`. Both figures are read with `optDouble` and a fallback of 0.0, so a route object without `distance` or `duration` produces a `Route` that claims zero metres and zero seconds. The comment above that expression even states the result: "0 m" and "1 min". Nothing after that point can tell an absent figure from a true zero, because the distinction is gone once the fallback is applied.

For a driver this is the worst kind of wrong answer, because it looks plausible. "0 m" and "1 min" is exactly what someone pulling up at the door expects to see. A response like this is probably rare, but the present code plainly anticipates it, since it supplies a fallback instead of letting the lookup fail. The fallback value is simply a bad one.

The blunt remedy is to read the figures strictly and treat a response without them as a failure. I reject that because the geometry is the main thing a route is for, and it is perfectly good in this case. Throwing away a drawable line because a caption is missing makes the map worse in order to make the text right. The line has to survive, and only the figure that is really absent should be affected.

So I want to recover the figure where that can be done honestly. The directions service also describes a route as a list of legs, each with its own distance and duration, and the route totals are the sums of these. If the route object lacks a total, adding up the legs gives the same quantity from the same source. That is the first fallback for both figures, and it needs no guesswork.

The sum is only valid when every leg carries the figure. If one leg lacks it, a partial sum would understate the trip, which is the same defect in a milder form. `readTotal` therefore gives null as soon as a leg is missing the key or is not an object, and also when the list of legs is empty. A request with two points should normally come back with one leg, but the loop does not depend on that.

For distance there is a second fallback: the line itself. The points are already parsed, and `distanceMeters` already measures the haversine distance between two of them, so summing consecutive pairs gives the length of the drawn road. It can differ slightly from the service's own number, because straight segments cut curves, but it describes the same path. I use it only when neither the route nor its legs give a distance, so it never overrides a reported value.

Duration has no such substitute. I could divide the length by an assumed speed, but the code contains no speed to assume, and an invented one would put a made-up arrival time in front of the driver. That is the same kind of error I am trying to remove. When neither the route nor its legs give a duration, it is unknown and has to be presented that way.

That needs a way for `Route` to hold an unknown figure. Making the two properties nullable would be the most explicit choice, but it changes their types for any code that reads them. I keep them as `Double` and use NaN for unknown. Unlike a negative marker, NaN cannot pass for a quantity if someone does arithmetic with it, and the constructor keeps its shape. Any code that reads `durationSeconds` directly still has to be checked, since it would now receive NaN where it used to receive 0.0.

NaN alone does not fix the text, though. In `distanceText`, NaN fails the `>= 1000` comparison and `toInt()` turns it into 0, so the result would be "0 m" again. In `etaText`, the rounded value also converts to 0 and `max(1, ...)` lifts it to "1 min". Both getters therefore have to test for NaN before anything else, and both then return "--". They still return a non-null string, so a screen or notification that shows them keeps working.

Take a route with a valid line, no totals, and one leg with a distance of 2345 and a duration of 3725. Under the present lines it becomes 0.0 and 0.0, shown as "0 m" and "1 min". Under the new lines the leg supplies both figures, and the same getters give "2.3 km" and "1 h 3 min". If the route carries those two numbers itself, the legs are never consulted and the text is the same before and after.

Now take a route with no totals and no legs, whose line runs from latitude 33.70 to 33.71 along longitude 73.05. Today it also shows "0 m" and "1 min". With the new lines the line measures about 1112 m, so the distance reads "1.1 km", while the duration reads "--". That is all that can truthfully be said about such a response.

A few edges need care. A reported 0 is a real answer, for instance when origin and destination coincide, so `readFigure` rejects only NaN and a zero still gives "0 m" and "1 min". A JSON null counts as absent, as it does for `optDouble` today. A line with a single point has no length to measure, and treating it as zero would bring "0 m" back, so `lineMeters` answers null below two points and the distance falls through to unknown. An empty line still yields no route at all.

To make any of this checkable, I move the reading of the body into `parseRoute`, which takes the text and returns a `Route?`. As it stands, the interpretation sits inside the block that owns the connection, so exercising it means having a server answer. The checks keep their order: no `routes` array gives null, an empty one gives null, and malformed geometry still throws out of the same `try`, with `conn.disconnect()` still running in its `finally`. I make it `internal` so tests in the module can reach it without widening the public surface.

Tests should feed `parseRoute` a complete response and expect its own totals even when the legs disagree, then one with totals only in the legs, one where one of two legs lacks a duration, one with neither totals nor legs, and one with explicit zeros. The partial-leg case matters most, because a careless sum would pass all the others. Callers that pass a background lookup a callback, or ask whether a refresh is due, do so exactly as before.

@@ -26,6 +26,10 @@
  */
 object RouteService {
 
+    /**
+     * [distanceMeters] and [durationSeconds] are NaN when the response gave no way to know them.
+     * Zero is a real value, for example when the origin and the destination are the same place.
+     */
     data class Route(
         val points: List<LatLng>,
         val distanceMeters: Double,
@@ -34,16 +38,19 @@
         /**
          * Distances from 1000 m up are shown in km with one decimal, so 2345 gives "2.3 km".
          * Shorter distances are truncated to whole metres, so 999.9 gives "999 m".
+         * An unknown distance gives "--".
          */
         val distanceText: String
-            get() = if (distanceMeters >= 1000) {
-                String.format("%.1f km", distanceMeters / 1000.0)
-            } else {
-                "${distanceMeters.toInt()} m"
+            get() = when {
+                distanceMeters.isNaN() -> UNKNOWN_TEXT
+                distanceMeters >= 1000 -> String.format("%.1f km", distanceMeters / 1000.0)
+                else -> "${distanceMeters.toInt()} m"
             }
 
         val etaText: String
             get() {
+                // NaN would convert to 0 minutes below and come out as "1 min".
+                if (durationSeconds.isNaN()) return UNKNOWN_TEXT
                 // Rounds up to whole minutes with a floor of 1. For example, 0 s gives "1 min",
                 // and 3725 s gives 62.08, which becomes 63 and shows as "1 h 3 min".
                 val totalMin = max(1, ceil(durationSeconds / 60.0).toInt())
@@ -58,6 +65,9 @@
     private val io = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
     private const val TAG = "RouteService"
+
+    /** Shown in place of a distance or duration that is not known. */
+    private const val UNKNOWN_TEXT = "--"
 
     /** Re-fetch when the driver has moved far enough or too long has passed. */
     private const val MOVED_METERS = 150.0
@@ -111,30 +121,56 @@
                 null
             } else {
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
-                val json = JSONObject(body)
-                // Returning from inside try still runs the finally block, so the connection is
-                // closed.
-                val routes = json.optJSONArray("routes") ?: return null
-                if (routes.length() == 0) return null
-                val first = routes.getJSONObject(0)
-                val coords = first.getJSONObject("geometry").getJSONArray("coordinates")
-                val points = ArrayList<LatLng>(coords.length())
-                for (i in 0 until coords.length()) {
-                    val c = coords.getJSONArray(i)
-                    // GeoJSON coordinates are [longitude, latitude]
-                    points.add(LatLng(c.getDouble(1), c.getDouble(0)))
-                }
-                // A missing distance or duration becomes 0, which displays as "0 m" and "1 min".
-                if (points.isEmpty()) null else Route(
-                    points = points,
-                    distanceMeters = first.optDouble("distance", 0.0),
-                    durationSeconds = first.optDouble("duration", 0.0),
-                )
+                parseRoute(body)
             }
         } finally {
             conn.disconnect()
         }
     }
+
+    /**
+     * Reads the first route of a directions response. Null when there is no route or its line is
+     * empty; malformed JSON or geometry throws.
+     */
+    internal fun parseRoute(body: String): Route? {
+        val routes = JSONObject(body).optJSONArray("routes") ?: return null
+        if (routes.length() == 0) return null
+        val first = routes.getJSONObject(0)
+        val coords = first.getJSONObject("geometry").getJSONArray("coordinates")
+        val points = ArrayList<LatLng>(coords.length())
+        for (i in 0 until coords.length()) {
+            val c = coords.getJSONArray(i)
+            // GeoJSON coordinates are [longitude, latitude]
+            points.add(LatLng(c.getDouble(1), c.getDouble(0)))
+        }
+        if (points.isEmpty()) return null
+        // The line can stand in for a missing distance, but it says nothing about driving time.
+        return Route(
+            points = points,
+            distanceMeters = readTotal(first, "distance") ?: lineMeters(points) ?: Double.NaN,
+            durationSeconds = readTotal(first, "duration") ?: Double.NaN,
+        )
+    }
+
+    /**
+     * The route's own total for [key], or the sum over its legs when the route has none. Null if
+     * any leg lacks the figure too, because a partial sum would understate the trip.
+     */
+    private fun readTotal(route: JSONObject, key: String): Double? {
+        readFigure(route, key)?.let { return it }
+        val legs = route.optJSONArray("legs") ?: return null
+        if (legs.length() == 0) return null
+        var sum = 0.0
+        for (i in 0 until legs.length()) {
+            val leg = legs.optJSONObject(i) ?: return null
+            sum += readFigure(leg, key) ?: return null
+        }
+        return sum
+    }
+
+    /** Null when [key] is absent or not a number; a reported 0 is kept. */
+    private fun readFigure(json: JSONObject, key: String): Double? =
+        json.optDouble(key, Double.NaN).takeUnless { it.isNaN() }
 
     /** Haversine distance in meters. */
     fun distanceMeters(a: LatLng, b: LatLng): Double {
@@ -147,4 +183,13 @@
         // A one-degree latitude difference gives about 111,195 m.
         return 2 * r * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h))
     }
+
+    /**
+     * Length in meters along [points], summed over consecutive pairs. Null for fewer than two
+     * points, which leave nothing to measure.
+     */
+    private fun lineMeters(points: List<LatLng>): Double? {
+        if (points.size < 2) return null
+        return points.zipWithNext { a, b -> distanceMeters(a, b) }.sum()
+    }
 }
